Sharing from the product detail screen sends only the bare video link. Whoever receives it cannot tell which product it is about, and a product without a video cannot be shared at all. A dealer should be able to send a readable summary of any product: its name, category, sub category, warranty and, where there is one, the video link, leaving out whatever is empty. Holding the product picture should share too, so products without a video are covered. The dealer should always get to pick the receiving app. An empty video link should count as no video.

The share button on this screen does very little today. Its listener checks that `getVideoLink()` is not null, builds an `ACTION_SEND` intent of type text/plain, puts the link in `EXTRA_TEXT` and starts it. Nothing else about the product travels with it. The screen exists to describe one product, yet what leaves it is a string that means something only to a person who opens it, and even then the category and warranty are lost.

The second gap follows from where the button lives. The class comment says the video row appears only when the product has a video link, and that the row's buttons play or share it. When the link is null, `llLayout` becomes `GONE` and the only way to share goes with it. A product without a video is just as worth sending to a customer, so sharing has to stop depending on the video.

The third weakness is the condition itself. The row is shown for any non-null link, and the comment above it says outright that an empty string counts. For an empty link the watch button then starts `YoutubeActivity` with an empty `name` extra, and the share button sends an empty message. Since the summary must decide whether it has a video line, I need one answer to whether there is a video, and the row and the watch button should use the same one.

So I want a single method that composes the summary and a single method that sends it, with two ways in: the existing share button and a long press on the picture. Both entries produce the same message, which means a dealer does not have to learn that one shares more than the other, and there is only one place to maintain the wording.

I consider keeping the video row visible for every product and hiding only the watch button. That would make sharing easier to discover, but the row and the `tvShareVideo` control are built around a video, and their label in the layout probably says so. Relabelling them belongs with a layout change. The picture is there whether or not a video exists, and it already reacts to a tap, so a long press is a natural second gesture that leaves the tap alone.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the full-screen picture would open on top of the sharing flow. Returning true consumes the gesture, so holding shares and tapping still opens `FullImageViewActivity`.

For the text I put the name first without a label, because it serves as a heading, and then one labelled line each for category, sub category, warranty and video. The video link goes last, where a reader expects something to follow up on. Each value is trimmed, and a null or whitespace-only value drops its whole line, label included. A message that reads "Warranty: null", or that has a label with nothing after it, would look broken to a customer.

Take a product named "Comfort Plus" in category "Mattress", sub category "Foam", warranty "5 Years" and link "abc123". Under the present lines, the share button sends exactly "abc123". With the new behaviour it sends five lines: "Comfort Plus", "Category: Mattress", "Sub Category: Foam", "Warranty: 5 Years" and "Video: abc123". The recipient can tell what the product is before opening anything.

Now give the same product an empty link. At present `"" != null` is true, so the row is visible, watching opens the player with nothing to play, and sharing sends an empty string. With the new check the link has no text, the row is `GONE`, and holding the picture sends the first four lines with no video line. A null link hides the row exactly as it does today, but the product can now be shared through the picture.

The way the intent is started matters as well. The existing code starts `ACTION_SEND` directly, and when no installed app accepts plain text, `startActivity` throws `ActivityNotFoundException`. A remembered default app would also be used without asking. Wrapping the intent with `Intent.createChooser` settles both: the dealer picks the app each time, and a device with no suitable app gets the system's own message instead of a crash. I also pass the product name as `EXTRA_SUBJECT` when it has text, since mail apps can use it and others simply ignore it.

One corner remains: a product whose five fields are all blank. The summary is then an empty string, and opening the chooser for it would repeat the empty-message problem in a new form. I show a short toast in the style the screen already uses and stop there. The old "Video Is not Available" toast goes from the share path, because a missing video no longer prevents sharing; the watch path keeps it for its check at tap time.

I leave the picture's address out of the message. It would give the recipient something to look at, but it is put together from the order model's image base for use inside the app, and whether it is meant to circulate outside is not something I should decide here. Sending the picture itself would need a file to be stored and exposed to other apps, which is a much larger job than a readable text.

Callers are unaffected. `NewOrderProductsAdapter` and `NewOrderProductMattressFragment` both create the fragment with its no-argument constructor and pass a bundle, and neither the constructor nor the arguments change. The new methods are private and are reached only from listeners and checks set up when a product is present, so they can read `categoryProductDetails` directly. For joining the lines I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android level than the app may support.

A test should pin down the composed text first: all five fields present, one field null, one made only of spaces, and a value with surrounding spaces that must come out trimmed. Next come the row's visibility for a null, an empty and a real link, and the fact that a long press starts a chooser whose inner intent carries the summary and the subject. Finally, an entirely blank product should start no activity, and a plain tap on the picture should still open the full-screen view.

@@ -3,15 +3,18 @@
  * arguments. It fills in category, subcategory, name and warranty, and loads the main image from
  * the order model's image URL. The toolbar shows the user's designation, name and photo, plus a
  * cart count that is refreshed on every resume. A throttled cart button opens the cart fragment.
- * The video row is shown only when the product has a video link, whose buttons play it in
- * `YoutubeActivity` or share it as plain text. Both `RetrofitListener` callbacks have empty
- * bodies.
+ * The video row is shown only when the product has a non-blank video link. Its buttons play the
+ * video in `YoutubeActivity` or share the product. Sharing sends a plain-text summary of the
+ * product, ending with the video link if there is one, through the system chooser. A long press
+ * on the image shares the same summary, which also covers products without a video. Both
+ * `RetrofitListener` callbacks have empty bodies.
  */
 package com.erp.sheelafoam.newdealerapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NewOrderProductDetailFragment extends BaseFragment implements RetrofitListener {
+
+    // Title of the system chooser that lists the apps a product can be shared to.
+    private static final String SHARE_CHOOSER_TITLE = "Share Product";
 
     View view;
     FragmentNewDealerProductDetailsBinding binding;
@@ -97,13 +105,22 @@
                     .load(controllerActivity.getOrderLocalModel().getImageUrl()+"/" + categoryProductDetails.getMainImage())
                     .apply(options).into(binding.image);
 
-            // A null video link hides the whole video row. Any non-null value, even an empty
-            // string, shows it.
-            if (categoryProductDetails.getVideoLink() != null){
+            // A missing or blank video link hides the whole video row.
+            if (hasVideoLink()){
                 binding.llLayout.setVisibility(View.VISIBLE);
             }else {
                 binding.llLayout.setVisibility(View.GONE);
             }
+            // The image is there for every product, so a long press on it can share products that
+            // have no video row.
+            binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareProduct();
+                    // Consumed, so the full-screen view does not open as well.
+                    return true;
+                }
+            });
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,9 +133,9 @@
             binding.tvWatchVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at tap time, so a missing link shows a toast instead of
-                    // opening the player.
-                    if (categoryProductDetails.getVideoLink() != null) {
+                    // Checked again at tap time, so a missing or blank link shows a toast instead
+                    // of opening the player.
+                    if (hasVideoLink()) {
                         Intent intent = new Intent(controllerActivity, YoutubeActivity.class);
                         intent.putExtra("name", categoryProductDetails.getVideoLink());
                         startActivity(intent);
@@ -130,17 +147,7 @@
             binding.tvShareVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryProductDetails.getVideoLink() != null) {
-                        // An `ACTION_SEND` intent of type text/plain is offered to apps that
-                        // accept shared text. It is started directly, without a chooser.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, categoryProductDetails.getVideoLink());
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(controllerActivity, "Video Is not Available", Toast.LENGTH_SHORT).show();
-                    }
+                    shareProduct();
                 }
             });
         }
@@ -148,6 +155,58 @@
     }
 
     /**
+     * Whether the product has a video to play or share. A blank link counts as none.
+     */
+    private boolean hasVideoLink() {
+        return hasText(categoryProductDetails.getVideoLink());
+    }
+
+    /**
+     * Offers the product summary as plain text to the apps that accept shared text. The system
+     * chooser is always used, so the user picks the app each time.
+     */
+    private void shareProduct() {
+        String summary = buildShareSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(controllerActivity, "Product Details Are not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject, other apps ignore it.
+        if (hasText(categoryProductDetails.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, categoryProductDetails.getName().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One line per known detail, the name first and the video link last. Empty when the product
+     * has none of them.
+     */
+    private String buildShareSummary() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", categoryProductDetails.getName());
+        addShareLine(lines, "Category: ", categoryProductDetails.getCategory());
+        addShareLine(lines, "Sub Category: ", categoryProductDetails.getSubCategory());
+        addShareLine(lines, "Warranty: ", categoryProductDetails.getWarranty());
+        addShareLine(lines, "Video: ", categoryProductDetails.getVideoLink());
+        return TextUtils.join("\n", lines);
+    }
+
+    // A blank value adds no line, so the summary never has a label with nothing after it.
+    private void addShareLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + value.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Empty: this screen handles no network responses.
      */
     @Override
